The settings store can only set itself up when it holds no records at all. If first-time seeding stops part way, for example because the device runs out of space after the first record, the store keeps one or two records forever. The missing sound, vibration or cash record then fails on every read and write. The same happens if any of the three records disappears. The store should put back whatever is missing each time it is opened, with the usual defaults, keep the values that survive, and not stay open after a failed setup.

Today the store decides whether to seed with a single test: `store.getNumRecords() == 0`. When that holds, it adds a true flag, another true flag and `intToBytes(0)`. It relies on RMS giving those three records the ids 1, 2 and 3, which the class uses as `VIBRATION_ID`, `SOUND_ID` and `SCORE_ID`. Once the store has any record at all, nothing checks whether the three ids it depends on actually exist.

There are two ways that goes wrong. First, seeding is three separate `addRecord` calls, and any of them can throw, for instance when the store is full. A store that got only record 1 has one record from then on, so the zero-count test never fires again. Record 2 and record 3 are simply absent. Second, RMS never reuses an id. If the records were ever removed, the count drops back to zero and the current seeding adds three new records. Those get ids 4, 5 and 6, while the class keeps asking for 1, 2 and 3.

Here is a concrete example. Seeding stopped after the first record, and the user later turned vibration off, so the store holds only record 1 containing 'F'. Asking for the sound flag means asking for record 2, which RMS rejects with an `InvalidRecordIDException`. The flag getters probably turn that into "off". Turning sound on goes through `setRecord(2, ...)`, which fails the same way, so the switch never sticks. Reading the cash asks for record 3 and throws. None of this ever recovers on its own.

The fix belongs in `openStore`, because every read and write passes through it. The check that replaces the record count is the one RMS offers directly: `getNextRecordID()`. Ids are handed out in increasing order starting at 1. So while the next id is at most `SCORE_ID`, the store has not yet issued one of the ids the class needs. Adding that record with its default is exactly what seeding would have done. For a brand new store this adds ids 1, 2 and 3 in order, so first-time behaviour matches today. For the example above, the next id is 2, so a true sound flag becomes record 2 and a zero cash record becomes record 3. The vibration record keeps its 'F'. After that, the sound flag reads true and the cash reads 0, instead of both failing.

Which default goes with which id lives in one small helper. It adds four zero bytes for `SCORE_ID` and the true byte from `BOOL_BYTES` for the two flags. The old seeding and the repair now share that helper, so the defaults are written once.

Ids that were issued but no longer hold a record cannot be filled in. RMS has no way to add a record under a chosen id. I considered reading those as their defaults in the getters instead. That would spread the problem across every accessor, writes would still fail, and the store would stay broken. The only real repair is to rebuild the store. That means reading what survives of records 1 to 3, closing the store, deleting it by name, opening a fresh one and adding the three records in order. Each surviving record keeps its bytes, and each missing or empty one gets its default. A new store starts its ids at 1 again, so the layout comes back exactly as the class expects. Because the rebuild has to open the store again by name, the name moves from a local variable in `openStore` into a constant that both places use.

Whether a record exists is checked with `getRecordSize`, which throws `InvalidRecordIDException` for an id with no record. A small helper turns that into a boolean, and that is why the import is needed. Only that exception means "missing". Any other `RecordStoreException` still propagates, because it says nothing about the layout and should fail the open just as it does today. The rebuild runs only when one of the three checks fails. A healthy store costs one `getNextRecordID` call and three size lookups per open, which is cheap next to opening the store.

Take a second example. Records 1 and 2 hold 'F' and 'T', record 3 is gone, and the next id is 4. Today, reading the cash throws every time. With the repair, the loop adds nothing because 4 is past `SCORE_ID`. The existence check fails for record 3, so the store is rebuilt with 'F', 'T' and a zero cash record under ids 1, 2 and 3. The vibration and sound choices survive and the cash reads 0. The older bad case, where an emptied store was reseeded into ids 4 to 6, also ends in a rebuild. Those stray records are dropped, which is fine because nothing in the class ever read them.

Failure during repair needs care. If an `addRecord` or the rebuild throws, the static `store` field would currently stay pointing at an open store. That is the state in which a half-seeded store gets stuck today. `openStore` now marks success only after the repair finishes. If the repair did not finish, it closes the store before the exception leaves. That close must not hide the real failure, so it goes through a helper that swallows a `RecordStoreException` from `closeRecordStore` and clears the field anyway. The next open starts fresh and tries the repair again. If space was the problem and has since been freed, the store heals then.

In the rebuild, `closeStore()` runs before `deleteRecordStore`, because RMS refuses to delete a store that is still open. The class only ever holds one open reference, so that single close is enough. If the delete or the reopen throws, `store` is already null or points at the new store. Either way the failure path in `openStore` leaves nothing open.

The two write methods reject unknown ids by throwing without closing the store, unlike the read methods, which close first. With the store now being repaired and possibly rebuilt on open, I want every path to leave it closed between calls. So both default branches close the store before throwing `IllegalArgumentException`. The exception type and message stay the same, so a caller that passes a bad id sees exactly what it sees today.

Nothing about the stored format changes. The ids are the same, flags are still the one-byte 'T' or 'F' taken from `BOOL_BYTES`, and cash is still four big-endian bytes. A store written by the current code that is already complete passes the checks untouched, so saved settings and cash carry over as they are. The header comment described only the empty-store seeding, and the comment in `openStore` claimed the ids line up by themselves. Both are rewritten to describe the repair.

Tests should pin down several cases. A new store must read both flags as true and the cash as 0. A store holding only record 1 must gain records 2 and 3 and keep record 1's value. A store missing record 3 with the next id already past it must be rebuilt with the flags preserved and the cash at 0. A store whose seeding `addRecord` throws must leave the store closed, so the next open succeeds and finishes it. The game and menu tests probably run against a stand-in record store. It still has to be checked that this stand-in supports `getNextRecordID`, `getRecordSize` and `deleteRecordStore`, or it must be extended to cover them.

@@ -1,12 +1,15 @@
 /*
  * Persists the sound and vibration switches and the saved cash in one RMS record store, opening it
  * for each read or write and closing it afterwards. Records 1 and 2 hold one-byte flags for
- * vibration and sound, and record 3 holds a four-byte big-endian integer. An empty store is seeded
- * with both flags on and the integer 0. The sound and vibration getters and setters also copy the
+ * vibration and sound, and record 3 holds a four-byte big-endian integer. Every open puts back any
+ * of these records that is missing: ids the store has not handed out yet are added with both flags
+ * on and the integer 0, and if an issued record is gone the store is rebuilt, keeping the records
+ * that survive and defaulting the rest. The sound and vibration getters and setters also copy the
  * value into FeedbackManager, and a failed read reports off.
  */
 package com.evderel.luckystrike;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,6 +20,8 @@
 	}
 
 	private static RecordStore store = null;
+
+	private static final String STORE_NAME = "_LUCKY_SETTINGS";
 
 	private static final int VIBRATION_ID = 1;
 	static final int SCORE_ID = 3;
@@ -32,6 +37,27 @@
 		if (store != null) {
 			store.closeRecordStore();
 			store = null;
+		}
+	}
+
+	/**
+	 * Closes the store after a failure without letting a second exception hide the first one.
+	 */
+	private static void closeAfterFailure() {
+		try {
+			closeStore();
+		} catch (RecordStoreException e) {
+			// the failure that got us here is the one worth reporting
+			store = null;
+		}
+	}
+
+	private static boolean hasRecord(final int id) throws RecordStoreException {
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
 		}
 	}
 
@@ -57,6 +83,18 @@
 		bytes[1] = (byte) ((i >> 16) & 0xFF);
 		bytes[0] = (byte) ((i >> 24) & 0xFF);
 		return bytes;
+	}
+
+	/**
+	 * Adds the default for the given id as the next record: the integer 0 for SCORE_ID and the true
+	 * flag for either flag id.
+	 */
+	private static void addDefaultRecord(final int id) throws RecordStoreException {
+		if (id == SCORE_ID) {
+			store.addRecord(intToBytes(0), INDEX_FIRST, 4);
+		} else {
+			store.addRecord(BOOL_BYTES, INDEX_FIRST, DEFAULT_ONE);
+		}
 	}
 
 	/**
@@ -136,20 +174,53 @@
 
 	private static void openStore() throws RecordStoreException {
 		if (store == null) {
-			String myStoreName = "_LUCKY_SETTINGS";
-			store = RecordStore.openRecordStore(myStoreName, true);
-		}
-		// RMS gives a new store's records the ids 1, 2 and 3 in order, matching VIBRATION_ID,
-		// SOUND_ID and SCORE_ID.
-		if (store.getNumRecords() == 0) {
-			// no records exist so assume first time store has been used
-			// init with true, true and 0
-
-			store.addRecord(BOOL_BYTES, INDEX_FIRST, DEFAULT_ONE);
-
-			store.addRecord(BOOL_BYTES, INDEX_FIRST, DEFAULT_ONE);
-
-			store.addRecord(intToBytes(0), INDEX_FIRST, 4);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		boolean isReady = false;
+		try {
+			repairStore();
+			isReady = true;
+		} finally {
+			if (!isReady) {
+				// a store that could not be repaired is not left open, so the next open tries again
+				closeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * RMS hands out record ids in increasing order, starting at 1, and never reuses one. Ids the
+	 * store has not issued yet are added here in order with their defaults, so a new store gets
+	 * VIBRATION_ID, SOUND_ID and SCORE_ID and a store whose seeding stopped part way is finished.
+	 * A record whose id was issued but is gone can only be brought back by rebuilding the store.
+	 */
+	private static void repairStore() throws RecordStoreException {
+		while (store.getNextRecordID() <= SCORE_ID) {
+			addDefaultRecord(store.getNextRecordID());
+		}
+		if (!hasRecord(VIBRATION_ID) || !hasRecord(SOUND_ID)
+				|| !hasRecord(SCORE_ID)) {
+			rebuildStore();
+		}
+	}
+
+	private static void rebuildStore() throws RecordStoreException {
+		// ids run from 1 to SCORE_ID, so slot id - 1 holds what survives of record id
+		final byte[][] kept = new byte[SCORE_ID][];
+		for (int id = VIBRATION_ID; id <= SCORE_ID; id++) {
+			if (hasRecord(id)) {
+				kept[id - 1] = store.getRecord(id);
+			}
+		}
+		closeStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		store = RecordStore.openRecordStore(STORE_NAME, true);
+		for (int id = VIBRATION_ID; id <= SCORE_ID; id++) {
+			if (kept[id - 1] != null) {
+				store.addRecord(kept[id - 1], INDEX_FIRST, kept[id - 1].length);
+			} else {
+				addDefaultRecord(id);
+			}
 		}
 	}
 
@@ -163,6 +234,7 @@
 			closeStore();
 			break;
 		default:
+			closeStore();
 			throw new IllegalArgumentException(
 					"Settings.set - invalid id: " + id);
 		}
@@ -200,6 +272,7 @@
 			closeStore();
 			break;
 		default:
+			closeStore();
 			throw new IllegalArgumentException("Settings.set - invalid id: "
 					+ id);
 		}
